A blade slot shows its power, UID and alert state only as small icons, which are hard to tell apart at a glance. Hovering a present slot should show a tooltip that spells out that state. Empty slots should show no tooltip, including one left over from before.

Today helpUpdate reads this slot's NodeSensorInfo. It passes the power status to setPowerStatus, shows the UID icon when getUid() is 2, and shows the alert icon when error() is nonzero. Then it repaints. The only way to read that state is to interpret the overlays. An empty slot returns early from helpUpdate after disabling the label. Nothing on the label describes its state in words.

Swing already shows tooltips for a component, so the simplest approach is to set the label's tooltip text in the same refresh that sets the flags. The tooltip should not be built in paintComponent, because painting should not change component properties. For the empty branch I clear the tooltip with null. That removes any text set while the slot was present, and Swing then shows nothing. The refresh already runs inside invokeLater, so the tooltip is only changed on the event dispatch thread, as the other Swing state is.

For the power text I switch on powerStatus after setPowerStatus has stored it. I use the same three NodeControlPanel constants that paintComponent switches on, and fall back to "Unknown" for any other value. The UID and alert parts come straight from the same sensor conditions that drive the icons, so the words always agree with what is drawn. The slot label uses number%4 + 1, the index painted on the blade, so the tooltip matches what the user sees.

Take number 5 with power on, UID 2 and error 0. Today there is no tooltip. With this change the text is "Node 2 - Power: On, UID: On, Alert: No". For an empty slot the tooltip stays null, both before and after. A test could drive update with a present slot and check getToolTipText. It could then mark the slot absent, run the refresh again and check that the tooltip is null.

@@ -190,6 +190,7 @@
 		if(!isExist)
 		{
 			this.setEnabled(false);
+			this.setToolTipText(null);
 			if(isSelected && !this.isEnabled()){
 				nodestatusPanel.flipcards("first");
 			}
@@ -220,6 +221,23 @@
 			this.setAlertVisible(true);
 		}
 		
+		// The tooltip spells out the same state the overlays draw.
+		String powerText = "Unknown";
+		switch(powerStatus){
+		case NodeControlPanel.POWER_OFF_STATUS:
+			powerText = "Off";
+			break;
+		case NodeControlPanel.POWER_ON_STATUS:
+			powerText = "On";
+			break;
+		case NodeControlPanel.POWER_FAILURE_STATUS:
+			powerText = "Failure";
+			break;
+		}
+		this.setToolTipText("Node " + (number%4 + 1) + " - Power: " + powerText
+				+ ", UID: " + (nodesensorInfo.getUid() == 2 ? "On" : "Off")
+				+ ", Alert: " + (nodesensorInfo.error() != 0 ? "Yes" : "No"));
+		
 		this.repaint();
 	}
 }
